When someone signs up several accounts for self-read metering, the registration state shows loading, success or error but never says which account it concerns. The screen should be able to show or bind the account number the current registration state belongs to, so a failure can be tied to the right account.

programRegister takes an account number, moves apiProgramReportResponse to loading and passes the number on inside a ProgramRegisterRequest. After that, the number is gone from this class. The LiveData is typed ResourceState<BaseResendVerificationResponse>, and judging by that name the payload is a general reply that probably does not repeat the account. SelfReadMeterRegistrationActivity registers checkedList[count!!].accountNumber, so several accounts can be in play, and anything observing the state has to keep its own position in step to know which one just failed.

I want the view model to hold that number next to the state it describes. The existing accountNumber field looks tempting, but the parameter deliberately shadows it, and the layout or the activity probably uses it for what the user enters, so overwriting it could change what is on screen. Wrapping the LiveData value in a type that carries the number would break every observer, and the LiveData is the repository's own property anyway. A separate ObservableField<String> leaves the types and the programRegister signature alone and can be bound from a layout like the other fields here.

Order matters. The number has to be stored before loading is set, because setting value on the main thread notifies active observers straight away, and they would otherwise read the previous account. With programRegister("100234"), observers today get loading and later an outcome, with no account number on this class to go with either. With the new field, registrationAccountNumber.get() is already "100234" when loading arrives and stays so through the outcome. If programRegister("100777") follows, the field reads "100777" before the second loading state. Before any registration it is an empty string.

One limit remains: if two registrations overlap, the field names the one started last, so a late result from the first would be paired with the wrong number. The activity appears to work through its list one account at a time, though that should be checked, and I note the limit in the field's comment. A test should pin down the empty start, that an observer seeing loading reads the new number, that the number survives a repository call that throws, and that a second call replaces it.

@@ -58,6 +58,14 @@
         apiRepository.apiProgramReportResponse
 
     /**
+     * Bindable number of the account that apiProgramReportResponse currently describes, so a
+     * screen registering several accounts can tell which one is loading, done or failed. Empty
+     * until the first registration starts, then kept until the next one replaces it. If
+     * registrations overlap, it names the one started last.
+     */
+    val registrationAccountNumber = ObservableField<String>("")
+
+    /**
      * The request body is a map with UserId read from saved preferences as an Int and programId as
      * the string "1", for example {UserId=42, programId="1"}.
      */
@@ -99,7 +107,8 @@
     /**
      * Unlike the account lookup, this sends a typed ProgramRegisterRequest built from the stored
      * user id, program "1" and the accountNumber parameter, which shadows the accountNumber field
-     * of the same name.
+     * of the same name. The parameter is also published in registrationAccountNumber, while the
+     * accountNumber field is left untouched.
      */
     fun programRegister(
         accountNumber:String
@@ -110,6 +119,9 @@
             /*** Show loading while the request runs; any failure is posted as an error ***/
 
             try {
+                // Set before loading, because observers are notified as soon as value changes
+                // and must already find the matching account here.
+                registrationAccountNumber.set(accountNumber)
                 apiProgramReportResponse.value = ResourceState.loading()
 
                 apiRepository.programRegister(
